The followed-doctors tests only check half of what happens when a chat is opened. The message icon's chat is checked for the doctor it targets. The doctor page's consult is checked only for opening the chat screen, so it could open a chat with the wrong doctor and still pass. Nothing checks that an accepted application with one doctor does not unlock chats with a different followed doctor. The row-building, consult and refusal steps are also written out twice. The tests should cover both gaps and share those steps.

The test class has two cases. The first gives the user an accepted application with doctor 22 and follows that doctor. It clicks the message icon and checks that the started intent targets `ChatActivity` with the extra `userId` equal to "d22". It then opens the doctor's page and clicks consult. For that second start it only asserts the component class name. The second case follows doctor 24 with no application and expects the refusal toast "您与该医生暂无进行中的服务" from both the icon and consult, with no started activity.

The first gap is the consult path. A bug where consult builds its chat target from the wrong field would pass today, as long as a `ChatActivity` starts. Examples are the logged-in user's id or a stale doctor id. The first test's comment already says that consult "opens the chat", but the test does not check that the chat is with the followed doctor. The message icon already has that check. The asymmetry has no reason, and the page's consult is the path a user is most likely to take.

The second gap is about what counts as "a service in progress". The refusal case uses a user with no application at all. That cannot tell a correct per-doctor check from one that asks only whether the user has any accepted application. The sharper case gives the user an accepted application with doctor 22, follows doctor 24, and expects both paths to be refused. That is the configuration where a wrong check would wrongly open a chat.

This third case would repeat the same steps a third time, and they are already duplicated. Those steps are: build row 1 from the adapter, open the doctor's page with `performItemClick(row, 1, 0)` and `next`, find consult as child 0 of `bottom_layout`, wait for a started chat, and wait for the refusal toast and assert nothing started. So I move them into small private helpers next to `list` and `shows`.

I move their explanatory comments with them, so the comment about building the row from the adapter and the one about clearing the earlier toast stay true. The helpers are `row`, `openPage`, `consult`, `chatFrom` and `refuses`. They call only what the file already calls, in the same way: `idleUntil`, `shadowOf`, `next`, `ShadowToast`, `assertEquals` and `assertNull`. No new import is needed. `Intent` and `ViewGroup` stay in use inside the helpers.

`chatFrom` waits by peeking and then takes the intent, as the current code does. It asserts the class name and returns the intent so the caller can check `userId`. In the first test the icon check becomes "d22" from `chatFrom(mine)`, exactly as before. The consult check also becomes `chatFrom(page)` with "d22". Its class assertion stays, and the target assertion is new.

`refuses` takes the activity and the view to click. It calls `ShadowToast.reset()` before the click, then waits for the toast text, then asserts that `getNextStartedActivity()` is null. Today the refusal test resets only before the consult click. Resetting before the icon click too costs nothing and removes any chance that a leftover toast satisfies the wait. So this tightens the check rather than loosening it.

An example with the first test: the user has an application with doctor 22 and follows 22. At present, consult starting a chat whose `userId` is anything at all passes, because only the class name is compared. With the new lines, that chat must carry "d22", or `assertEquals` fails.

An example with the new case: the user has an accepted application with doctor 22 and follows 24. The row at position 1 is doctor 24. A correct app shows the refusal toast twice and starts nothing, so `refuses` passes both times. An app that only checks "has any accepted service" would start a `ChatActivity`. The toast wait would then never be met, or `assertNull` would fail. Either way the case is red.

One thing still has to be checked: `follow` waits for an adapter count of exactly 3 with the doctor at position 1. In the first test, applying to 22 and then following 22 still reaches 3, so the application probably does not add a followed row of its own. If it did, in the new case the application for 22 would add a second followed doctor, the count would become 4, and the wait in `follow` would not finish. I reuse `Expert.apply(userId, 22, 111)` and `server().acceptApplication` exactly as the first test calls them, so no new server setup is needed.

Behaviour that must not change: the paging check with doctor 24 in the first test, the name check "王晓梅" on the row and the page, and the `shows` checks on the page stay as they are. The refusal test keeps both of its assertions per path. `follow`, `list` and `shows` keep their signatures. Everything here is private to a test class, so no other code depends on these names. The class comment is updated to describe the third case.

@@ -3,8 +3,10 @@
  * through the server API, opens the screen and waits for the row. list fetches the screen's
  * ListView, and shows searches the whole window for a TextView with exactly the given text. One
  * test gives the user an accepted application with the doctor, so the message icon and the doctor
- * page's consult both start a chat. The other follows a doctor without any application, and both
- * paths must then answer with the server's toast.
+ * page's consult both start a chat with that doctor. Another follows a doctor without any
+ * application, and both paths must then answer with the server's toast. A third gives the user an
+ * accepted application with one doctor and follows a different one; both paths must still refuse,
+ * since a service with one doctor opens no chat with another.
  */
 package com.syvador.patient.personalcenter;
 
@@ -60,6 +62,40 @@
 		return find(a.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(s)) != null;
 	}
 
+	/** Builds row 1 from the adapter rather than taking it from the ListView, so its child views can be clicked directly. */
+	private static View row(MyAttentionActivity mine) {
+		return list(mine).getAdapter().getView(1, null, list(mine));
+	}
+
+	/** Opens the doctor's page with performItemClick at position 1 and id 0, reusing the given row view. */
+	private static AttentionDoctorBasicInfoActivity openPage(MyAttentionActivity mine, View row) throws Exception {
+		list(mine).performItemClick(row, 1, 0);
+		return next(mine);
+	}
+
+	/** The first child of the page's bottom bar, which is consult. */
+	private static View consult(Activity page) {
+		return ((ViewGroup) page.findViewById(com.raltetia.cm.R.id.bottom_layout)).getChildAt(0);
+	}
+
+	/** Awaits a start by peeking, takes it and checks that it opens the chat screen. */
+	private static Intent chatFrom(Activity a) throws Exception {
+		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent chat = shadowOf(a).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		return chat;
+	}
+
+	/** Clicks the view and expects the server's refusal toast and no started activity. */
+	private static void refuses(Activity a, View clicked) throws Exception {
+		// Clears any earlier toast, so the wait below can pass only on a toast raised by this click.
+		ShadowToast.reset();
+		clicked.performClick();
+		idleUntil(() -> "您与该医生暂无进行中的服务".equals(ShadowToast.getTextOfLatestToast()));
+		// No start may be queued once the toast has shown.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** J11: the followed doctor is listed, and the next page adds none; the message icon opens the chat; the row opens the doctor's page, whose consult opens the chat. */
 	@Test
 	public void followedDoctorOpensPageAndChat() throws Exception {
@@ -72,49 +108,46 @@
 		call(PersonalUrls.set_attention_doctor, "{\"user_id\":" + userId + ",\"doctor_id\":24}", BaseResult.class);
 		TestSupport.loadMore(list(mine));
 		assertEquals(3, list(mine).getAdapter().getCount());
-		// The row is built from the adapter rather than taken from the ListView, and its child
-		// views are clicked directly.
-		View row = list(mine).getAdapter().getView(1, null, list(mine));
+		View row = row(mine);
 		assertEquals("王晓梅", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
 		row.findViewById(R.id.img_msg).performClick();
-		idleUntil(() -> shadowOf(mine).peekNextStartedActivity() != null);
-		Intent chat = shadowOf(mine).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		// The chat target is d followed by the doctor id, here d22.
-		assertEquals("d22", chat.getStringExtra("userId"));
+		assertEquals("d22", chatFrom(mine).getStringExtra("userId"));
 
-		// performItemClick with position 1 and id 0 opens the doctor's page, reusing the row view
-		// built above.
-		list(mine).performItemClick(row, 1, 0);
-		AttentionDoctorBasicInfoActivity page = next(mine);
+		AttentionDoctorBasicInfoActivity page = openPage(mine, row);
 		idleUntil(() -> text(page, R.id.tv_name).equals("王晓梅"));
 		// Both strings are searched for anywhere in the page's window, not in fixed views, and are
 		// awaited until they appear.
 		idleUntil(() -> shows(page, "需携带病理报告\n") && shows(page, "擅长乳腺癌、肺癌的综合治疗与靶向治疗。"));
-		((ViewGroup) page.findViewById(com.raltetia.cm.R.id.bottom_layout)).getChildAt(0).performClick();
-		// The first child of the bottom bar is consult; its chat start is awaited by peeking, so
-		// the next line can still take it.
-		idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-		assertEquals(ChatActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		consult(page).performClick();
+		// Consult on the page targets the same doctor as the message icon.
+		assertEquals("d22", chatFrom(page).getStringExtra("userId"));
 	}
 
 	/** Without a service in progress, the message icon and consult show the server's answer and open no chat. */
 	@Test
 	public void chatIsRefusedWithoutService() throws Exception {
 		MyAttentionActivity mine = follow(Personal.login().getUser_id(), 24);
-		View row = list(mine).getAdapter().getView(1, null, list(mine));
-		row.findViewById(R.id.img_msg).performClick();
-		idleUntil(() -> "您与该医生暂无进行中的服务".equals(ShadowToast.getTextOfLatestToast()));
-		// No start may be queued once the toast has shown.
-		assertNull(shadowOf(mine).getNextStartedActivity());
+		View row = row(mine);
+		refuses(mine, row.findViewById(R.id.img_msg));
 
-		list(mine).performItemClick(row, 1, 0);
-		AttentionDoctorBasicInfoActivity page = next(mine);
-		// Clears the earlier toast, so the wait below can pass only on a toast raised by consult.
-		ShadowToast.reset();
-		((ViewGroup) page.findViewById(com.raltetia.cm.R.id.bottom_layout)).getChildAt(0).performClick();
-		idleUntil(() -> "您与该医生暂无进行中的服务".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(page).getNextStartedActivity());
+		AttentionDoctorBasicInfoActivity page = openPage(mine, row);
+		refuses(page, consult(page));
+	}
+
+	/** A service in progress with one doctor opens no chat with another followed doctor, from either path. */
+	@Test
+	public void chatIsRefusedForServiceWithAnotherDoctor() throws Exception {
+		String userId = Personal.login().getUser_id();
+		// The accepted application is with doctor 22; doctor 24, followed here, has no service with
+		// this user.
+		server().acceptApplication(Expert.apply(userId, 22, 111));
+		MyAttentionActivity mine = follow(userId, 24);
+		View row = row(mine);
+		refuses(mine, row.findViewById(R.id.img_msg));
+
+		AttentionDoctorBasicInfoActivity page = openPage(mine, row);
+		refuses(page, consult(page));
 	}
 }
